The tests for the content URI data source cover too little. Every successful read pulls the whole range in one call, so nothing checks how reads in several pieces are counted or reported. The content provider slice is only read from position 2 with an open length. Nothing checks that a source can be opened again after close, including after a failed open. The failure tests also look only at the last event. The data source is meant to be reused and read in small buffers, so these paths should be pinned down with exact bytes and exact event sequences.

The test class builds a ten-byte file holding 0 to 9. It registers a provider that hands out an AssetFileDescriptor with start offset 4 and length 6, and it records every TransferListener callback as a string in `events`. The existing cases establish a small contract. Open returns the number of bytes the spec will yield. Read returns what it delivered and then -1 once the range is used up. A successful open-read-close produces "init", "start", one "bytes n" event, then "end". A failed open leaves "init" as the last event, and close adds nothing.

The gaps are in what these cases leave unexercised. Both successful reads pass a buffer larger than the remaining range, so each is satisfied by a single read call. That is why `readsFileRangeAndReportsTransfer` can assert exactly one "bytes 3" event. Whether the source reports each read separately, or lumps them together, or tracks the remaining length across several reads, is never tested. A source whose bookkeeping of bytes remaining goes wrong after the first partial read would pass every test here.

The content side is thinner still. `contentReadStopsAtDescriptorEnd` checks position 2 with length -1, which yields file bytes 6 to 9. No test opens the slice at position 0, which is the plainest check that the descriptor's start offset is applied at all. No test opens a bounded length inside the slice, and the event order for a content read is never asserted. The only content case compares the lengths and bytes and nothing else.

Reuse is not tested at all. `setUp` builds a fresh source before every test, and each test opens it once, except `positionPastEndIs2008`, which opens it twice, but both opens fail. Nothing shows that a source that has been closed can open a second spec and read it correctly. Nothing shows that a failed open leaves the source usable for the next open. Both are ordinary ways a player-style source gets used.

Finally, `assertOpenFails` deliberately checks only the last event, because it is shared and the list may hold earlier events. In the two failure tests the list starts empty. So the whole list can be stated exactly: `missingFileIs2005` should end with exactly ["init"], and `positionPastEndIs2008`, after its two failures, with exactly ["init", "init"]. That follows directly from the helper's own comment. A failed open reports init, no start, and close adds no end.

To read in pieces without repeating a loop in every test, I want a private helper, `readAll(int chunk)`. It calls `source.read(buffer, 0, chunk)` until it returns -1 and collects what it got into a ByteArrayOutputStream. That needs one new import, java.io.ByteArrayOutputStream. It stays in the same style as `assertOpenFails`: a private method at the bottom of the class that works on the `source` field. I considered reusing the existing pattern of one big buffer with growing offsets, as the current tests do with `read(buffer, 3, 8)`. But that pattern only works when the test already knows how many reads there will be. The helper lets a test choose a chunk size and then compare the full byte content and the full event list.

The new file cases use the chunk size to force several reads. With position 0 and length -1 the source should open 10 bytes. Reading in chunks of 4 should give reads of 4, 4 and 2 and then -1. The expected events are "init", "start", "bytes 4", "bytes 4", "bytes 2", "end". The final -1 read reports no bytes event, which matches the existing test, where the -1 read adds nothing between "bytes 3" and "end". A bounded range exercises the remaining-length logic. With position 3, length 5 and chunks of 2, the reads are 2, 2 and 1, the bytes are 3 to 7, and the events are "bytes 2", "bytes 2", "bytes 1" between start and end. Under the present tests neither sequence is checked. A source that reported a single cumulative event, or that read past length 5 to the end of the file, would go unnoticed. With these cases it fails.

For content URIs I add two cases. The first opens `content://parts/x` at position 1 with length 3. Counting from the descriptor's start at file byte 4, that should return 3 from open and deliver 5, 6 and 7. It should also give `getUri()` back as the parsed URI and produce "init", "start", "bytes 3", "end". The second opens at position 0 with length -1 and expects 6 from open and the bytes 4 to 9. If the offset were ignored, the source would deliver 0 to 5 instead. So this case separates "counts from the slice" from "counts from the file", and the position-2 case alone does not make that distinction obvious. I also extend the existing content test with its event list, "init", "start", "bytes 4", "end", to match the file test.

For reuse, one case opens file bytes 0 to 1, reads and closes. It then opens content position 0 with length 2, which should be file bytes 4 and 5, reads and closes. It checks `getUri()` after the second open and expects the full list "init", "start", "bytes 2", "end", "init", "start", "bytes 2", "end". Another case calls `assertOpenFails` on content position 7, which is already known to give 2008. It then opens the file at position 8 with length -1, which should give 2 and deliver 8 and 9. The events should be "init", "init", "start", "bytes 2", "end": the failed attempt contributes only its init, and the later success is complete.

There are edge cases to respect. A read on a local file or pipe may in principle return fewer bytes than asked. The chunk sizes I pick sometimes exceed what remains in the range or slice, so for regular files and small descriptors a read of the full chunk, or of whatever remains, is the expected outcome. The assertions rely on that, as the existing single-read tests already do. `readAll` would loop forever if read ever returned 0 with a nonzero request. The tests never ask for 0 bytes, and the source is probably not meant to return 0 before its end, so I leave the loop as it is rather than adding a guard that changes what is being tested. Positions exactly at the end of the slice, such as 6, are left alone: the current tests say nothing about whether that is an empty read or 2008, and I do not want to invent that contract.

Nothing in the class's public surface changes. `served`, `PartProvider` and the existing test methods keep their names. The only loosening-risk places are the two failure tests, and there I tighten the checks to the whole list rather than replacing anything. The class comment at the top describes what the tests check. It gets a sentence about reads in pieces reported one event per read, and about a source being reused after close and after a failed open, so the comment stays true.

So the outcome is a test class that pins down the byte-for-byte result and the exact listener sequence for multi-read file ranges, for content slices at and inside the descriptor bounds, and for reuse of one source across several opens, including recovery from a failed one.

@@ -2,8 +2,9 @@
  * Opens byte ranges of a ten-byte temporary file through a file URI and through a registered
  * content provider. It checks the bytes read, the lengths open returns, the error codes, and the
  * order of TransferListener events. The provider serves a slice of the file, so content positions
- * count from the start of the slice. setUp rebuilds the file, provider, source and listener before
- * every test.
+ * count from the start of the slice. Ranges are also read in small pieces, each read reported as
+ * its own bytes event, and one source is reused across several opens, including after a failed
+ * one. setUp rebuilds the file, provider, source and listener before every test.
  */
 package app.core;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -142,6 +144,25 @@
     }
 
     @Test
+    public void readsWholeFileInChunksAndReportsEachRead() throws Exception {
+        // Length -1 on a file reads from the position to the end: 10 bytes from position 0.
+        assertEquals(10, source.open(new SourceSpec(Uri.fromFile(served), 0, -1)));
+        assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, readAll(4));
+        source.close();
+        // Each read is reported on its own, in order; the final -1 read reports nothing.
+        assertEquals(List.of("init", "start", "bytes 4", "bytes 4", "bytes 2", "end"), events);
+    }
+
+    @Test
+    public void readsBoundedFileRangeInChunks() throws Exception {
+        // Position 3 and length 5 select bytes 3 to 7; reads of 2 give 2, 2 and then the last 1.
+        assertEquals(5, source.open(new SourceSpec(Uri.fromFile(served), 3, 5)));
+        assertArrayEquals(new byte[]{3, 4, 5, 6, 7}, readAll(2));
+        source.close();
+        assertEquals(List.of("init", "start", "bytes 2", "bytes 2", "bytes 1", "end"), events);
+    }
+
+    @Test
     public void contentReadStopsAtDescriptorEnd() throws Exception {
         // Length -1 reads to the end: the slice holds 6 bytes, and starting at position 2 leaves
         // 4, file bytes 6 to 9.
@@ -151,12 +172,34 @@
         assertEquals(-1, source.read(buffer, 4, 16));
         source.close();
         assertArrayEquals(new byte[]{6, 7, 8, 9}, Arrays.copyOf(buffer, 4));
+        assertEquals(List.of("init", "start", "bytes 4", "end"), events);
+    }
+
+    @Test
+    public void contentBoundedRangeReportsTransfer() throws Exception {
+        // Position 1 and length 3 inside the slice select file bytes 5, 6 and 7.
+        Uri uri = Uri.parse("content://parts/x");
+        assertEquals(3, source.open(new SourceSpec(uri, 1, 3)));
+        assertEquals(uri, source.getUri());
+        assertArrayEquals(new byte[]{5, 6, 7}, readAll(8));
+        source.close();
+        assertEquals(List.of("init", "start", "bytes 3", "end"), events);
+    }
+
+    @Test
+    public void contentPositionZeroStartsAtDescriptorOffset() throws Exception {
+        // Position 0 is the descriptor's start, file byte 4, not the start of the file.
+        assertEquals(6, source.open(new SourceSpec(Uri.parse("content://parts/x"), 0, -1)));
+        assertArrayEquals(new byte[]{4, 5, 6, 7, 8, 9}, readAll(6));
+        source.close();
     }
 
     @Test
     public void missingFileIs2005() throws Exception {
         // A file URI to a name that was never created fails at open with code 2005.
         assertOpenFails(new SourceSpec(Uri.fromFile(new File(folder.getRoot(), "none.bin")), 0, -1), 2005);
+        // The failed open is the only attempt, so init is the only event.
+        assertEquals(List.of("init"), events);
     }
 
     @Test
@@ -165,6 +208,32 @@
         // with 2008.
         assertOpenFails(new SourceSpec(Uri.parse("content://parts/x"), 7, -1), 2008);
         assertOpenFails(new SourceSpec(Uri.fromFile(served), 11, -1), 2008);
+        // Each failed attempt reports init and nothing else.
+        assertEquals(List.of("init", "init"), events);
+    }
+
+    @Test
+    public void sourceReopensAfterClose() throws Exception {
+        // One source reads file bytes 0 and 1, is closed, then reads content bytes 4 and 5.
+        assertEquals(2, source.open(new SourceSpec(Uri.fromFile(served), 0, 2)));
+        assertArrayEquals(new byte[]{0, 1}, readAll(8));
+        source.close();
+        Uri uri = Uri.parse("content://parts/x");
+        assertEquals(2, source.open(new SourceSpec(uri, 0, 2)));
+        assertEquals(uri, source.getUri());
+        assertArrayEquals(new byte[]{4, 5}, readAll(8));
+        source.close();
+        assertEquals(List.of("init", "start", "bytes 2", "end", "init", "start", "bytes 2", "end"), events);
+    }
+
+    @Test
+    public void openSucceedsAfterFailedOpen() throws Exception {
+        // A failed open leaves the source usable: the next open reads file bytes 8 and 9.
+        assertOpenFails(new SourceSpec(Uri.parse("content://parts/x"), 7, -1), 2008);
+        assertEquals(2, source.open(new SourceSpec(Uri.fromFile(served), 8, -1)));
+        assertArrayEquals(new byte[]{8, 9}, readAll(4));
+        source.close();
+        assertEquals(List.of("init", "init", "start", "bytes 2", "end"), events);
     }
 
     private void assertOpenFails(SourceSpec spec, int code) throws Exception {
@@ -179,4 +248,15 @@
         source.close();
         assertEquals(List.of("init"), events.subList(events.size() - 1, events.size()));
     }
+
+    /** Reads until -1 in reads of at most chunk bytes and returns everything read, in order. */
+    private byte[] readAll(int chunk) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[chunk];
+        int read;
+        while ((read = source.read(buffer, 0, chunk)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
